The filter bar can only show the filter button and the quick filter chips. A screen that wants one more entry after the last chip, such as a control that clears the selection, has nowhere to put it so that it scrolls with the chips. Let callers optionally supply such an entry. It should stay hidden while placeholders show, and existing callers should see no difference.

FilterBar lays out FilterButton and then a LazyRow whose whole content is the object returned by QuickFilterRowContent(filters, showPlaceholder, onQuickFilterClick, 2). Every other parameter is a value, a state or a click callback, so a caller has no slot for its own UI. Something placed next to FilterBar does not help either: the bar is a full-width row, and an element outside it does not move with the chips. The extra entry therefore has to be an item of the same LazyRow.

I add a nullable composable parameter, trailingContent, that defaults to null. It goes last in the parameter list, so positional and named calls that compile today still compile, and a new caller can pass the slot as a trailing lambda. A fake QuickFilter appended to filters would be the other obvious route. However, it would be drawn as an ordinary chip and would report through onQuickFilterClick, so each caller would have to tell it apart from real filters. Placing the slot after the LazyRow inside the outer Row is also worse, because it would compete with the chips for width and would not scroll.

The LazyRow content becomes a lambda that first runs the existing quick filter content on the same LazyListScope and then emits one item if trailingContent is set and showPlaceholder is false. I give the chip content an explicit LazyListScope.() -> Unit type, which is the type the content parameter already expects, so its arguments and its role stay the same. The existing spacedBy(Dimens.current.chipGap) arrangement also separates the new item from the last chip, so no extra padding is needed. I give the item no key, because an explicit key could clash with one that the chip content uses.

Take a call with the three sampleFilters, showPlaceholder = false and a clear button as the extra entry. Under the present lines there is no way to express it, and the row holds only what QuickFilterRowContent emits. Under the new lines the row holds the same items followed by the clear button. With showPlaceholder = true the button is left out, so nobody can tap a real control beside loading chips. With an empty filters list and showPlaceholder = false, the entry still appears, after whatever the chip content emits for an empty list. With trailingContent left at null, the lambda only runs the chip content, as today.

The extra item does raise the item count of listState by one when it is present. The scroll connection is built with the same listState, so it still has to be checked that it does not assume one item per filter. A Compose UI test should pin down that the entry comes after the last chip once the row is scrolled to its end, that it is absent while showPlaceholder is true and appears when that turns false, and that the row has no additional item when the parameter is omitted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -58,6 +59,10 @@
 /**
  * Lays out the button and the chip row in one full-width row that reacts to nested scrolling from
  * its children.
+ *
+ * [trailingContent] is an optional entry after the last quick filter chip, for example a control
+ * that clears the selection. It is an item of the chip row, so it scrolls together with the chips
+ * and keeps the same gap to them. It is left out while [showPlaceholder] is true.
  */
 @Composable
 fun FilterBar(
@@ -68,7 +73,8 @@
     extendValueState: MutableState<Dp>,
     onFilterClick: () -> Unit,
     onQuickFilterClick: (QuickFilter) -> Unit,
-    showPlaceholder: Boolean
+    showPlaceholder: Boolean,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val spacing = Dimens.current.spacing
     // Seeded with the spacing dimension; remember has no key, so a later change of Dimens does not
@@ -94,13 +100,23 @@
         // they are already stable instances.
         val onWidthChange = remember(extendValueState) { WidthUpdate(extendValueState, maxWidth, buttonWidth, 14) }
         FilterButton(onClick, buttonModifier, selectedCount, width, onWidthChange)
+        val quickFilterContent: LazyListScope.() -> Unit =
+            QuickFilterRowContent(filters, showPlaceholder, onQuickFilterClick, 2)
         // Uses the same listState that the scroll connection was built with, so the connection
         // sees this row's scroll position.
         LazyRow(
             state = listState,
             horizontalArrangement = Arrangement.Absolute.spacedBy(Dimens.current.chipGap),
-            content = QuickFilterRowContent(filters, showPlaceholder, onQuickFilterClick, 2),
-        )
+        ) {
+            quickFilterContent()
+            // A real control next to loading chips would be misleading, so it waits for the
+            // filters. The item has no key, so it cannot clash with a key of the chips.
+            if (trailingContent != null && !showPlaceholder) {
+                item {
+                    trailingContent()
+                }
+            }
+        }
     }
 }
 
